The sky panorama can only spin about the straight-up axis, so the zenith of the image always stays overhead and the spin just slides the picture along the horizon. That is fine for clouds, but a starry panorama should wheel about a tilted celestial pole, the way a real night sky does. I would like a way to lean the spin axis away from the zenith, by an angle and towards a chosen compass heading. With no tilt set, the sky must look exactly as it does today, and existing callers must keep working without change.

Today `draw` copies the model-view matrix and applies `rotateY` with the spin converted to radians. Everything else in the draw path only carries that matrix to the shader: it goes into the dynamic uniform slice along with the `(k, k, k, 1)` tint. So the spin can only ever turn the sphere about its own vertical axis. The comment says so directly: "Turning about Y moves the panorama along the horizon without tilting it." The top ring of the sphere, v = 0, always stays at the zenith, whatever spin the caller passes in.

For a star panorama that is the wrong motion. Over a night, stars circle a pole that sits above the horizon at some angle and towards some direction. The zenith point itself moves around that pole. A spin about Y cannot produce that at any angle. The only thing missing is the axis, because the angle already arrives per draw from the caller's `spinAngle()`.

I make the axis a small piece of static state next to `sphere` and `indexCount`. It is set through a package-private setter that takes a tilt in degrees from the zenith and a heading in degrees. The pole is a property of the sky, not of a single frame. The class already keeps its other state statically, and the one known call site, `SkyMesh.draw(tex, k, sky.spinAngle(), pass)`, can stay exactly as it is. I considered an overload of `draw` with two extra parameters. That would push the pole through every caller each frame and make the common no-tilt path noisier, so I prefer the setter.

For the heading I follow the convention that `vertex` already uses for azimuth. A heading of 0 points at the u = 0 column on negative z, and 90 points a quarter turn round, at u = 0.25 on positive x. The tilt becomes an elevation by the same `Math.PI / 2 - ...` form that `vertex` uses for `el`. The axis is then `(ce·sin az, sin el, −ce·cos az)` with `ce = cos el`, which is the same expression `vertex` uses without the radius. Someone choosing a heading can then read it straight off the panorama image: the column at that heading is the one the pole leans towards. I add a short note to the comment in `vertex` so the two stay in step.

In `draw`, the rotation is chosen on a flag. If no tilt is set, the code keeps calling `rotateY` with exactly the same radians as now. If a tilt is set, it calls JOML's `Matrix4f.rotate(angle, axis)` with the stored unit vector. I keep the branch rather than always using the general rotation. At zero tilt the computed axis would carry tiny `cos(π/2)` residues in x and z, and the no-tilt case should stay bit-for-bit the present matrix. The setter therefore snaps any tilt that is a whole multiple of 360 back to `(0, 1, 0)` and clears the flag. Both 0 and −360 give a remainder that compares equal to zero, so both reset cleanly. When the tilt is zero the heading is ignored, since any heading describes the same vertical axis.

Here is an example with no tilt set and a spin of 90 degrees. Now and afterwards, the matrix is the model-view turned π/2 about Y. The panorama column at u = 0.25, on positive x, swings round to negative z, in front of where u = 0 used to be. The zenith stays where it is. Now set a tilt of 30 and a heading of 0. The elevation is 60°, `ce` is 0.5, and the axis is `(0, 0.866, −0.5)`, leaning 30° from vertical towards negative z. A spin of 90 then turns the sphere π/2 about that axis. The sphere's top point now sits about 41° from the true zenith instead of overhead. At a spin of 180 it ends up 60° away, on the far side of the pole, because it circles the pole at a fixed 30°. A tilt of 90 puts the axis on the horizon. A tilt of 180 points it straight down, which is a vertical axis again but with the spin running the other way. I accept that as the literal meaning of the parameters rather than special-casing it.

Non-finite inputs are the one real hazard. A NaN tilt would slip past the zero test, fill the axis with NaN, and make every following frame's matrix garbage. Nothing in the render path would say why. I reject non-finite tilt or heading in the setter with an `IllegalArgumentException`, before any state changes, so a bad call fails at its source.

`normalize()` on the axis is strictly redundant, because the components are sin and cos of the same angles. I keep it because `rotate(angle, axis)` assumes a unit vector, and float rounding in the products can leave the length a hair off one.

The sphere mesh itself does not change. `build`, the vertex layout, the index count and the sampler setup all stay as they are, and so does the seam handling. Rotating the whole sphere moves the u = 1 to u = 0 seam with it, and the REPEAT on u still covers it. The CLAMP_TO_EDGE on v still protects the poles, wherever they end up. The tint and the render pass setup are untouched.

Several comments become false and need to follow the change. The header describes the draw turning the matrix "about the vertical axis by the spin". The class javadoc says the sphere rotates only with the view and the spin. The `draw` javadoc says only "turned by `spinDegrees`". The comment above the rotation speaks of Y alone. Each now needs to mention the pole, with vertical as the default. The draw comment also gets the night-sky reason for the tilted case.

A test should pin down the default path. After a reset with a tilt of 0, the matrix from `draw` should equal the model-view with `rotateY` applied, for a few spins. A second check is that a tilt of 30 at heading 0 yields the axis `(0, 0.866…, −0.5)` and heading 90 yields `(0.5, 0.866…, 0)`. A third is that rotating the point `(0, 1, 0)` by 180 about a 30° pole lands 60° from vertical. A last check is that NaN or infinite arguments throw and leave the previous pole in place.

The pole is process-wide static state, like `sphere`. It is read and written on the render thread where the sky draws happen, so it needs no extra synchronisation, and the setter documents its effect in its javadoc.

@@ -1,7 +1,8 @@
 /*
  * Builds a sphere of quads once, on the first draw, and keeps its GPU buffer and index count for
- * every later draw. Each draw copies the current model-view matrix, turns it about the vertical
- * axis by the spin, packs it with the dim tint into a dynamic uniform slice, and issues one
+ * every later draw. Each draw copies the current model-view matrix, turns it by the spin about
+ * the pole (the vertical axis unless a tilt has been set), packs it with the dim tint into a
+ * dynamic uniform slice, and issues one
  * indexed draw with the sky texture in a fresh render pass on the main target.
  */
 package net.pridevan.sky;
@@ -32,7 +33,8 @@
 
 /**
  * Draws the sky as a textured sphere around the camera. The sphere only
- * rotates with the view and the spin, never moves.
+ * rotates with the view and the spin, never moves. The spin turns about the
+ * zenith unless a tilted pole has been set, in which case it wheels about that.
  */
 final class SkyMesh {
 
@@ -44,6 +46,36 @@
 
     private static GpuBuffer sphere;
     private static int indexCount;
+
+    // The axis the spin turns about, in the sphere's own frame. Straight up until setPole tilts it.
+    private static final Vector3f pole = new Vector3f(0f, 1f, 0f);
+    private static boolean poleTilted;
+
+    /**
+     * Lean the axis the spin turns about away from the zenith by {@code tiltDegrees}, towards the
+     * panorama column at {@code headingDegrees} (0 is the u = 0 column on negative z, 90 is the
+     * u = 0.25 column on positive x). A tilt that is a whole number of turns puts the axis back on
+     * the zenith, where the heading makes no difference and the spin turns about the vertical.
+     */
+    static void setPole(float tiltDegrees, float headingDegrees) {
+        if (!Float.isFinite(tiltDegrees) || !Float.isFinite(headingDegrees)) {
+            throw new IllegalArgumentException(
+                    "Sky pole needs a finite tilt and heading, got " + tiltDegrees
+                            + " and " + headingDegrees);
+        }
+        if (tiltDegrees % 360f == 0f) {
+            pole.set(0f, 1f, 0f);
+            poleTilted = false;
+            return;
+        }
+        double az = Math.toRadians(headingDegrees);
+        // Same convention as vertex: elevation up from the horizon, so no tilt is the zenith
+        double el = Math.PI / 2 - Math.toRadians(tiltDegrees);
+        float ce = (float) Math.cos(el);
+        pole.set(ce * (float) Math.sin(az), (float) Math.sin(el), -ce * (float) Math.cos(az))
+                .normalize();
+        poleTilted = true;
+    }
 
     private static void build() {
         // 64 segments by 32 rings at four vertices per panel gives 8192 vertices, and the byte
@@ -85,7 +117,7 @@
         double el = Math.PI / 2 - v * Math.PI; // from the zenith at the top down to the nadir
         float ce = (float) Math.cos(el);
         // At u = 0 the point lies on negative z, and u = 0.25 turns a quarter of the way to
-        // positive x.
+        // positive x. setPole reads its heading the same way.
         b.method_22912(R * ce * (float) Math.sin(az),
                         R * (float) Math.sin(el),
                         -R * ce * (float) Math.cos(az))
@@ -96,14 +128,22 @@
 
     /**
      * Draw the sphere in its own render pass on the main target, tinted by
-     * {@code k} and turned by {@code spinDegrees}.
+     * {@code k} and turned by {@code spinDegrees} about the pole set with
+     * {@link #setPole}, which is the vertical axis by default.
      */
     static void draw(class_1044 tex, float k, float spinDegrees, Object openPass) {
         if (sphere == null) build();
 
-        // Turning about Y moves the panorama along the horizon without tilting it.
-        Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix())
-                .rotateY((float) Math.toRadians(spinDegrees));
+        // With the pole on the zenith, turning about Y moves the panorama along the horizon
+        // without tilting it. A tilted pole wheels the panorama about that axis instead, the way
+        // a night sky turns about its celestial pole.
+        float spin = (float) Math.toRadians(spinDegrees);
+        Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix());
+        if (poleTilted) {
+            view.rotate(spin, pole);
+        } else {
+            view.rotateY(spin);
+        }
         // The tint is (k, k, k, 1), so dimming leaves the alpha untouched.
         GpuBufferSlice transform = RenderSystem
                 .getDynamicUniforms().method_71106(view, new Vector4f(k, k, k, 1f),
